The checker record keeps its yes/no columns (show sign, main checker, vice checker, verifier, verifier may check, lock, deleted) as Integer values that start out null. Anyone asking "is this person locked?" or "is this the vice checker?" has to remember that 1 means yes, and has to unbox carefully. Comparing directly throws on a record whose flag was never loaded. The entity should offer a safe yes/no way to read and write each of these flags, so role checks stop repeating the same fragile comparison. The stored columns and current accessors must stay exactly as they are.

The class maps one row of TB_CHECK_PERSON. Apart from the label shared by getValue and getPickerViewText, all it offers is plain getters and setters. Seven of its columns are yes/no flags held as Integer: isShowSign, isCheckBy, isViceCheckBy, isVerifyBy, isVerifyCanCheck, isLock and isDeleted. None of them has a default. The field comment on isShowSign and the getter comment on getIsCheckBy both warn that callers must handle null before unboxing, which shows the risk is known. The class still gives callers no way to avoid it.

The rest of the program shows how that warning plays out. One helper returns person.getIsLock() == 1, which unboxes and throws a NullPointerException if the lock flag was never set. The plan entity calls getIsCheckBy().intValue() and getIsViceCheckBy().intValue() after checking only that the person object is not null. The checker-building code writes the flags with setIsCheckBy(1), setIsViceCheckBy(0) and so on, so the meaning "1 is yes, 0 is no" lives as bare literals in several places. The cause is the same each time: the entity exposes raw storage and never the meaning of that storage.

What I want is one meaning-level accessor pair on the entity. It should answer "is this flag set?" without ever unboxing a null, and it should write a flag from a boolean using the same values the callers already write by hand. The raw Integer getters and setters stay untouched. Callers that compare them today keep compiling and keep getting the same values, and the columns and stored format do not change.

The code suggests an obvious alternative: one boolean method per flag, such as isLocked() or isViceChecker(). I am avoiding that for two reasons. First, methods starting with "is" or "get" are picked up as bean properties by reflection-based serializers and binders. Adding seven new properties could change what this object looks like when it is turned into JSON or bound elsewhere, and the program probably does that with these entities. Second, seven near-identical methods plus seven setters would repeat the same null-and-1 logic fourteen times. A single hasFlag(Flag) and setFlag(Flag, boolean), driven by a small nested enum naming the seven columns, puts the rule in one place and adds no bean properties.

The enum is nested so it needs no new import and lives next to the columns it names: SHOW_SIGN, CHECK_BY, VICE_CHECK_BY, VERIFY_BY, VERIFY_CAN_CHECK, LOCK and DELETED. Users do have to refer to it by name, which is acceptable because it describes this table and nothing else. Alongside it I add two public constants, FLAG_YES = 1 and FLAG_NO = 0, so that the meaning of the stored numbers is written down once. They are static and carry no BL_Column annotation. The mapping layer probably only considers annotated instance fields, so they should not be treated as columns, though that still has to be checked against the annotation processing.

Reading goes through a private getFlagValue(Flag) that switches to the existing getters. hasFlag then returns true only when that value is non-null and equals FLAG_YES. Null, FLAG_NO and any other number all read as "not set". I deliberately keep "equals 1" rather than "non-zero". The existing callers compare with == 1, so a stored 2 already counts as "no" today, and the new accessor should agree with them rather than quietly reinterpret odd data.

Writing goes through setFlag(Flag, boolean). It turns the boolean into FLAG_YES or FLAG_NO and calls the existing setter for that column. Going through the setters rather than the fields means any later logic added to a setter applies on both paths. There is no way to write null through setFlag. Clearing a flag back to null remains a job for the raw setters, which is right, because null means "not loaded" and not "no".

Both switches end in a default that throws IllegalArgumentException naming the unknown flag. Every enum constant is covered, so the default is unreachable today. The compiler still needs the read path to return on every branch, and the default turns a future missing case into a loud failure instead of a silent false. A null Flag argument fails inside the switch with a NullPointerException. I document that the flag must not be null rather than quietly treating it as false, since a null flag is a programming error and not data.

Two concrete cases show the difference. Take a freshly built record where nobody has called setIsLock. Today getIsLock() returns null, and an expression like getIsLock() == 1 throws while unboxing. With the new lines, hasFlag(Flag.LOCK) reads null through getFlagValue, sees it is null and returns false. Now take a record where setIsLock(1) was called, as the test for the check helper does for the vice checker. getIsLock() still returns 1 exactly as before, and hasFlag(Flag.LOCK) returns true.

On the writing side, setFlag(Flag.VICE_CHECK_BY, false) calls setIsViceCheckBy with Integer 0. That is the same value the checker-building code writes today with setIsViceCheckBy(0), so a record built either way reads back identically through getIsViceCheckBy and stores the same column value.

Some comments become false and need mending. The header comment says the only logic in the class is the display label, which stops being true, so it should also mention the flag accessors. The isShowSign field comment tells callers they must handle null before unboxing. That is still true for the raw getters, but it should now point to hasFlag as the null-safe way to ask the question. The same goes for the getIsCheckBy comment. The comments on getValue and getPickerViewText do not change, because the label logic is untouched.

I am not migrating callers in this change. The helper that compares getIsLock() with 1, and the plan entity that unboxes the role flags, can move to hasFlag later. Leaving them alone keeps this change to the one file and keeps their behaviour exactly as it is, including the exception on a null flag, which some code might be relying on by accident. The new accessor is purely additive.

A test should pin down four things. First, on a new object every flag reads false through hasFlag. Second, each setFlag(flag, true) makes the matching raw getter return 1 and leaves the other six flags untouched, which catches a case wired to the wrong column in either switch. Third, setFlag(flag, false) yields 0 rather than null. Fourth, a raw value other than 0 or 1, for example setIsVerifyBy(2), reads as false, which fixes the "only 1 means yes" rule against future loosening. A loop over Flag.values() keeps the test in step with the enum when a column is added.

@@ -1,9 +1,11 @@
 /*
  * Holds one checker assigned to a check plan as a record of TB_CHECK_PERSON, with the key marked
  * by BL_Id and each stored field tagged with its column name by BL_Column. Plain getters and
- * setters carry the values. The only logic is the label used by lists and pickers: getValue and
- * getPickerViewText both derive their text from the check user name through LbStrUtil.toValidStr,
- * so both views show the same label.
+ * setters carry the values. The label used by lists and pickers comes from getValue and
+ * getPickerViewText, which both derive their text from the check user name through
+ * LbStrUtil.toValidStr, so both views show the same label. The Integer yes/no columns can also be
+ * read and written as booleans through hasFlag and setFlag, which treat only FLAG_YES as set and
+ * never unbox a null.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -21,6 +23,31 @@
 public class AL_CheckPersonPojo implements IValueData, IPickerViewData {
 
     /**
+     * Value stored in the Integer flag columns when the flag is set. Any other value, including
+     * null, means the flag is not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value written to the Integer flag columns when a flag is cleared through setFlag.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Yes/no columns of TB_CHECK_PERSON that are stored as Integer flags and can be queried with
+     * hasFlag or written with setFlag.
+     */
+    public enum Flag {
+        SHOW_SIGN,
+        CHECK_BY,
+        VICE_CHECK_BY,
+        VERIFY_BY,
+        VERIFY_CAN_CHECK,
+        LOCK,
+        DELETED
+    }
+
+    /**
      * Primary key marked with BL_Id. No getter or setter is declared for it in this class, so it
      * is reached only through the annotation or the field itself.
      */
@@ -35,8 +62,9 @@
     private String checkGroup;
 
     /**
-     * The Integer flags in this class have no default and start as null. Callers comparing them
-     * with a number must handle null before unboxing.
+     * The Integer flags in this class have no default and start as null. Callers comparing the raw
+     * values with a number must handle null before unboxing; hasFlag answers the same question
+     * without that risk.
      */
     @BL_Column(name = "IS_SHOW_SIGN")
     private Integer isShowSign;
@@ -136,7 +164,7 @@
 
     /**
      * May return null for the same reason as the other Integer flags, so unboxing the result needs
-     * a null check first.
+     * a null check first. hasFlag(Flag.CHECK_BY) gives a null-safe yes/no answer instead.
      */
     public Integer getIsCheckBy() {
         return isCheckBy;
@@ -166,6 +194,40 @@
         return isViceCheckBy;
     }
 
+    /**
+     * Reports whether the given yes/no column is set. Only the stored value FLAG_YES counts as
+     * set; null, FLAG_NO and any other number count as not set, so this never fails on a record
+     * whose flag was never loaded or assigned. The flag itself must not be null.
+     */
+    public boolean hasFlag(Flag flag) {
+        Integer value = getFlagValue(flag);
+        return value != null && value.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Reads the raw Integer behind the given flag, which may be null.
+     */
+    private Integer getFlagValue(Flag flag) {
+        switch (flag) {
+            case SHOW_SIGN:
+                return getIsShowSign();
+            case CHECK_BY:
+                return getIsCheckBy();
+            case VICE_CHECK_BY:
+                return getIsViceCheckBy();
+            case VERIFY_BY:
+                return getIsVerifyBy();
+            case VERIFY_CAN_CHECK:
+                return getIsVerifyCanCheck();
+            case LOCK:
+                return getIsLock();
+            case DELETED:
+                return getIsDeleted();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public String getPlanOtherBy() {
         return planOtherBy;
     }
@@ -240,6 +302,40 @@
 
     public void setIsViceCheckBy(Integer isViceCheckBy) {
         this.isViceCheckBy = isViceCheckBy;
+    }
+
+    /**
+     * Writes the given yes/no column as FLAG_YES or FLAG_NO through its regular setter. It never
+     * stores null; use the Integer setter to clear a flag back to an unknown state. The flag
+     * itself must not be null.
+     */
+    public void setFlag(Flag flag, boolean set) {
+        Integer value = Integer.valueOf(set ? FLAG_YES : FLAG_NO);
+        switch (flag) {
+            case SHOW_SIGN:
+                setIsShowSign(value);
+                break;
+            case CHECK_BY:
+                setIsCheckBy(value);
+                break;
+            case VICE_CHECK_BY:
+                setIsViceCheckBy(value);
+                break;
+            case VERIFY_BY:
+                setIsVerifyBy(value);
+                break;
+            case VERIFY_CAN_CHECK:
+                setIsVerifyCanCheck(value);
+                break;
+            case LOCK:
+                setIsLock(value);
+                break;
+            case DELETED:
+                setIsDeleted(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     public void setPlanOtherBy(String planOtherBy) {
